When a highlight is played or the location permission is requested while the highlights controller has no navigation delegate attached, the request disappears. The user's tap does nothing, and nothing happens later either once a delegate is attached.

Such requests should be held and reach the delegate once there is one. Only the most recent play request matters, and repeated permission requests should result in one prompt. A host that attaches a delegate needs to be able to call deliverPendingRequests() to receive what is waiting. Any later request should also bring out what is held. Requests made with a delegate attached must still go through immediately.

Both playRegularVideoHighlight and requestLocationPermission consist of a single safe call on navigationDelegate. When that property is null, the call evaluates to null and the arguments are gone. The comments say so openly: the play request is dropped rather than queued. For a user action this is a poor result, because the tap has no effect and no trace remains that could be acted on later.

Take playRegularVideoHighlight("a", false, listOf("a", "b")) with no delegate attached. Under the present lines nothing happens, and a delegate attached a moment later never hears about "a". Under the new lines the three values are held, and deliverPendingRequests() then calls the delegate with "a", false and a list containing "a" and "b". If a second request for "c" arrives before any delegate does, only "c" is delivered. With a delegate attached from the start and nothing held, each call results in exactly one immediate delegate call, as it does now.

I hold at most one play request and one flag for the location permission, and not a general queue. Replaying several play requests in a row would open one video on top of another, although the user only wants the last one chosen. Two permission requests mean the same as one, so a Boolean carries everything needed. The two slots do not record which request came first, so I need a fixed order. The permission goes first, because starting a video probably takes the user away from the highlights screen.

The ideal trigger would be the moment navigationDelegate is set. That property is inherited, and I do not want to assume that it can be overridden or that the base class offers a hook for it. An explicit public function is the safe choice: the host calls deliverPendingRequests() after attaching its delegate. The limitation is that a host which never calls it only gets held requests when the next request comes in. A host that knows the controller by a more general type also needs access to this class, which still has to be checked where the delegate is attached.

Both listener functions can share one path: record the request, then call deliverPendingRequests(). With a delegate present the request is recorded and forwarded within the same call. With none present the function returns early and the request stays held. This avoids a separate null branch in each function. It also means that a permission request made with a delegate attached brings out a play request held from earlier, which is the intended rule.

Re-entrancy needs care, since a delegate may call back into the controller while it is handling a request. I therefore clear each slot before calling the delegate, so a nested call cannot deliver the same request twice. The play slot is read only after the permission call has returned. If the delegate triggers a newer play request during that call, the newer one replaces the held one and is the only one delivered. The content id list is copied when the request is recorded, because it may now outlive the call and the caller could change it in the meantime.

The position of the new properties matters too. The viewModel is built eagerly in its property initializer and receives this controller, so it could make a request before construction has finished. Properties declared after viewModel could have their initial values assigned on top of such a request, so I declare them before it. I add no locking, on the assumption that requests and delegate changes probably happen on the same thread. The constructor parameters do not change, so the factory that creates this controller keeps compiling.

Tests should pin down that a play request without a delegate arrives later with the same values, that the latest of two wins, and that two permission requests produce one call. They should also check that a second deliverPendingRequests() sends nothing, that calling it without a delegate keeps the requests held, and that the permission precedes the video when both are waiting.

@@ -1,8 +1,9 @@
 /*
  * Concrete highlights controller that builds its HighlightsViewModelImpl during construction and
  * also implements HighlightListener. The view model receives the navigation data, use cases and
- * factories. Calls to playRegularVideoHighlight or requestLocationPermission are forwarded to
- * whichever navigation delegate is attached at that moment.
+ * factories. Calls to playRegularVideoHighlight or requestLocationPermission are forwarded to the
+ * attached navigation delegate. Without one they are held until deliverPendingRequests or a later
+ * request finds a delegate.
  */
 package com.evtara.media.sdk.viewmodel.eventdetails.immersive.impl
 
@@ -34,6 +35,13 @@
     HighlightsViewModelController(playbackAuthenticationUseCase, analyticsUseCase), HighlightListener {
 
     /**
+     * Requests not yet passed to a navigation delegate. Declared before viewModel, whose initializer
+     * hands out this controller, so that a request made during construction is not overwritten.
+     */
+    private var pendingVideoRequest: PendingVideoRequest? = null
+    private var isLocationPermissionRequestPending = false
+
+    /**
      * Built eagerly in the property initializer, so it exists as soon as the controller does. The
      * controller passes itself twice, and hands over the inherited cancellableManager as well.
      */
@@ -53,17 +61,41 @@
         )
 
     /**
-     * Passes all three arguments on unchanged. With no delegate attached, the safe call makes this
-     * a no-op, so the play request is dropped rather than queued.
+     * Passes the same values on at once when a delegate is attached. Otherwise the request is held,
+     * replacing any earlier play request. The list is copied because it may outlive this call.
      */
     override fun playRegularVideoHighlight(contentId: String, isLive: Boolean, providedContentIds: List<String>) {
-        navigationDelegate?.playRegularVideoHighlight(contentId, isLive, providedContentIds)
+        pendingVideoRequest = PendingVideoRequest(contentId, isLive, providedContentIds.toList())
+        deliverPendingRequests()
     }
 
     /**
-     * Same forwarding rule: the call is ignored while navigationDelegate is null.
+     * Same forwarding rule: repeated calls while navigationDelegate is null are held as one request.
      */
     override fun requestLocationPermission() {
-        navigationDelegate?.requestLocationPermission()
+        isLocationPermissionRequestPending = true
+        deliverPendingRequests()
     }
+
+    /**
+     * Sends the held requests to the navigation delegate, the location permission first. Call this
+     * after attaching a delegate; while there is none, the requests stay held.
+     */
+    fun deliverPendingRequests() {
+        val delegate = navigationDelegate ?: return
+        if (isLocationPermissionRequestPending) {
+            isLocationPermissionRequestPending = false
+            delegate.requestLocationPermission()
+        }
+        pendingVideoRequest?.let { request ->
+            pendingVideoRequest = null
+            delegate.playRegularVideoHighlight(request.contentId, request.isLive, request.providedContentIds)
+        }
+    }
+
+    private class PendingVideoRequest(
+        val contentId: String,
+        val isLive: Boolean,
+        val providedContentIds: List<String>
+    )
 }
